Keep the player controls on screen while playback is paused. At present the controls hide 5 s after the last key press whether or not the video is playing, so a viewer who pauses to read the title or the time labels soon loses both. While the player is paused, its controls should stay up, also after further key presses. When playback goes on, the usual 5 s countdown should start again. A new episode's stream, or the error shown in its place, should end the pause as well. Hiding during normal playback must not change.

The hide timer knows nothing about playback. startLoadingTimeout cancels hideControlsJob and launches a new job, which waits in delay(5000L) and then acts on any SuccessState it finds. markControlsPaused, for its part, only writes a PlayerTimelineState whose last argument is false. Nothing connects the two, so pausing leaves the pending hide running.

Take a key press at second 0 followed by a pause at second 2. Today the job launched at second 0 finishes its delay at second 5 and hides the controls, three seconds into the pause. If the viewer presses another key at second 10, subscribeToInteractionEvents shows the controls and calls startLoadingTimeout, so they vanish again at second 15. With the new behaviour, the pause at second 2 cancels the job and the key at second 10 starts none, so the controls are still up at second 15. If playback resumes at second 60, a new timer starts then and the controls hide at second 65.

Cancelling the job in markControlsPaused is therefore necessary but not sufficient, because the next key press would launch another one. I need to remember that the player is paused. Reading this back from controlsState looks tempting, but the value stored there is built with positional arguments, and the fill that is passed as progress is read as timeline.offset. The property names evidently do not all follow the factory's parameter names, so I would be guessing at the name of the playing flag. Recording the pause where it is marked avoids that guess.

The record sits at file level next to hideControlsJob, but a plain Boolean would be wrong there. The timer's own comment says that the job is shared by every PlayerViewModel. If a viewer pauses one player, leaves it and opens another, a shared true would keep the new player's controls up although that player was never paused. So pausedPlayer holds the view model itself, and holdsControls compares it by identity. The reference is a WeakReference, because a file-level strong reference would keep a closed player's view model in memory.

Two small private functions change the record. holdControls stores the view model and cancels the pending hide. releaseControls clears the record and, if the state is a SuccessState, calls startLoadingTimeout with its data. It returns at once when this player is not held, and that guard matters: markControlsResumed may well be called repeatedly while the video plays, for example with each position update. Without the guard, every such call would restart the 5 s wait and the controls would never hide. With it, only the first call after a pause starts a timer.

In startLoadingTimeout the check belongs after the cancel and not before it. A call made while paused then still removes whatever hide is pending and simply launches nothing new. For a player that is not paused, holdsControls is false and the function goes on to the same launch and the same delay as before, so ordinary playback keeps its timing.

markVideoAsWatched is a second way to hide. Its comment describes it as the end of the 5 s timer after a key press, and it makes the same visibility-only copy. If I left it alone, a countdown kept elsewhere could still take the controls away during a pause. It therefore returns early while the player is held. I should check that no caller relies on it to hide the controls deliberately during a pause, but its comment suggests that none does.

The pause must also end when the stream changes within the same view model. onStreamLoaded hands the surface a new stream, which probably starts playing without any resume step of its own, so it calls releaseControls at the end. If the new stream does come up paused, the next markControlsPaused simply holds the controls again. onStreamError replaces the SuccessState with a SeasonEpisodeError. There I call releaseControls after that assignment, so the record is cleared but no timer starts, since there are no controls left to hide.

I am deliberately not making a pause show controls that are already hidden. A pause from the remote is a key press, which probably shows them anyway through subscribeToInteractionEvents, and a pause from another source should not put an overlay on the picture. The order of key press and pause does not matter either: if the pause comes second it cancels the timer, and if it comes first the key press starts none.

Tests with a virtual clock should pin down the second 2, 10 and 60 sequence above, and that markVideoAsWatched leaves the controls visible while paused. They should also check that repeated markControlsResumed calls do not postpone the hide, that a second view model still hides after 5 s while the first is paused, and that onStreamLoaded after a pause starts the countdown. Finally, the comments that promise a timer after every key press need the paused case added, or they become false.

@@ -4,8 +4,9 @@
  * controlsState and loadingState in place: they show and hide the controls, mark the timeline
  * paused or playing, and switch to a new episode's stream or to its error. A single file-level job
  * holds the hide timer, so showing the controls always cancels the pending hide before starting a
- * new 5 s one. Two small classes wrap the playback-delay and periodic-update steps as suspend
- * functions for the event hook.
+ * new 5 s one. While a player is paused no new timer starts and its controls stay up. Two small
+ * classes wrap the playback-delay and periodic-update steps as suspend functions for the event
+ * hook.
  */
 package app.player2
 
@@ -107,11 +108,41 @@
 /** The one content player's controls timer. */
 private var hideControlsJob: Job? = null
 
-/** The controls hide 5 s after they were shown, unless the user pressed a key meanwhile. */
+/**
+ * The player that is paused, if any. It is the view model and not a flag, so a pause in one player
+ * does not keep the controls of the next one up; the reference is weak, so a closed player's view
+ * model is not kept alive from here.
+ */
+private var pausedPlayer: java.lang.ref.WeakReference<PlayerViewModel>? = null
+
+/** True while this player is paused and its controls must not hide. */
+private val PlayerViewModel.holdsControls: Boolean get() = pausedPlayer?.get() === this
+
+/** Keeps the controls as they are: the pending hide is dropped and none starts until the release. */
+private fun PlayerViewModel.holdControls() {
+    pausedPlayer = java.lang.ref.WeakReference(this)
+    hideControlsJob?.cancel()
+}
+
+/** Ends the hold and starts the 5 s timer anew, if there are controls to hide. */
+private fun PlayerViewModel.releaseControls() {
+    // Without a hold there is nothing to do; restarting the timer here on every call would keep
+    // putting the hide off.
+    if (!holdsControls) return
+    pausedPlayer = null
+    (uiState.value as? SuccessState)?.let { startLoadingTimeout(it.data) }
+}
+
+/**
+ * The controls hide 5 s after they were shown, unless the user pressed a key meanwhile or the
+ * player is paused.
+ */
 internal fun PlayerViewModel.startLoadingTimeout(data: PlayerControlsData) {
     // The job is file-level and shared by every PlayerViewModel, so starting a timer from any of
     // them cancels the one pending from another.
     hideControlsJob?.cancel()
+    // While paused only the cancel takes effect; releaseControls starts the timer later.
+    if (holdsControls) return
     hideControlsJob = localLaunch {
         delay(5000L)
         (uiState.value as? SuccessState)?.let {
@@ -128,7 +159,7 @@
     getSnackbarController()
 }
 
-/** A key press shows the controls and restarts their hide timer. */
+/** A key press shows the controls and restarts their hide timer, which stays off while paused. */
 internal fun PlayerViewModel.subscribeToInteractionEvents(event: Unit?) {
     (uiState.value as? SuccessState)?.let {
         // This is the same copy as the hide but with true, so the controls show with all other
@@ -136,21 +167,27 @@
         val shown = SuccessState(PlayerControlsData.`copy$default`(it.data, null, true, null, null, 0, 0, 0, 0, 0, 0, false, ALL_BUT_VISIBILITY))
         uiState.value = shown
         // Restarting the timer on every key means the controls hide 5 s after the last key, not
-        // the first.
+        // the first. In a paused player no timer starts and they stay.
         startLoadingTimeout(shown.data)
     }
 }
 
-/** Paused: the time labels stay but the timeline is marked not playing. */
+/**
+ * Paused: the time labels stay but the timeline is marked not playing, and the controls no longer
+ * hide by themselves.
+ */
 internal fun PlayerViewModel.markControlsPaused(timeline: PlayerTimelineState) {
+    holdControls()
     // The timeline's offset goes in as progress, so the fill stays where it was.
     controlsState.value = PlayerTimelineState(timeline.isSerial, timeline.offset, timeline.currentPosition, timeline.duration, false)
 }
 
 /**
- * The counterpart of markControlsPaused: the same labels and fill, with isPlaying set to true.
+ * The counterpart of markControlsPaused: the same labels and fill, with isPlaying set to true. The
+ * first call after a pause starts the hide timer again.
  */
 internal fun PlayerViewModel.markControlsResumed(timeline: PlayerTimelineState) {
+    releaseControls()
     controlsState.value = PlayerTimelineState(timeline.isSerial, timeline.offset, timeline.currentPosition, timeline.duration, true)
 }
 
@@ -158,8 +195,9 @@
 internal fun PlayerStartScreen(playerStartArguments: PlayerStartArguments) =
     app.navigation2.PlayerStartScreen(playerStartArguments, 1)
 
-/** The 5-s timer after a key press ran out: the controls hide. */
+/** The 5-s timer after a key press ran out: the controls hide, unless the player is paused. */
 internal fun PlayerViewModel.markVideoAsWatched() {
+    if (holdsControls) return
     (uiState.value as? SuccessState)?.let {
         // Does nothing unless the state is SuccessState; otherwise it makes the same
         // visibility-only copy as the timer does.
@@ -173,6 +211,8 @@
     // The whole success state is replaced, so the controls data is gone until a new load; the
     // error carries season and episode numbers, not indices.
     uiState.value = app.player.SeasonEpisodeError(data.activeSeasonNumber, data.activeEpisodeNumber)
+    // With the error in place this only forgets the pause; there are no controls to time.
+    releaseControls()
 }
 
 /** The next episode's stream: the player surface switches to it, and its sign is what progress is saved with. */
@@ -183,6 +223,8 @@
     // The surface keeps the same manager from getSnackbarController and takes only the new hls and
     // hmac, with false as the last flag.
     loadingState.value = app.player.PlayerContentSuccess(app.player.PlayerContentData(getSnackbarController(), data.hls, data.hmac, false))
+    // A pause belongs to the stream before this one, so the controls may hide again.
+    releaseControls()
 }
 
 /** The content player's coroutine steps as its event hook (PlayerEventHandler) starts them. */
